Uploading a new head image and updating a user field both close the progress dialog when they finish or fail, but neither ever opens it, so the screen shows nothing while these requests run. Logout is the only action that shows progress. Callers should be able to ask for the progress dialog to be shown while an image upload or a user-info update is in flight. Existing calls that do not ask for it must behave exactly as they do today, with no dialog opened.

The presenter has three public actions. They are uploadHeadImg, updateUserInfo and logout. Each one subscribes to a repository Observable on the main thread and parks the Disposable in the inherited disposables collection. Only logout opens anything before it subscribes. It calls listener.showProgressDialog() behind a null check. The other two go straight to the repository. Yet all three observers call dismissProgressDialog in both onError and onComplete. The comments already admit the mismatch: the upload's javadoc says no dialog is opened there "though both terminal callbacks dismiss one".

The upload and the update therefore give the user no feedback while they run. The image upload is probably the slowest of the three. The activity hands it a base64 payload, which can be large, and during that time the screen looks idle. The dismissal side is already in place, so the missing piece is just the opening. I want callers to be able to request it.

I don't want to turn the dialog on for everybody. The activity calls presenter.uploadHeadImg(base64) and presenter.updateUserInfo(address) today. I don't know whether it shows its own indicator around those calls. If it does, opening a second one from the presenter would stack dialogs or flicker. So the existing one-argument calls have to keep doing exactly what they do now, and the dialog is opt-in.

I considered a constructor flag that switches the behaviour for the whole presenter. That would mean a fourth constructor argument or a second constructor, and the activity builds the presenter with three arguments. It would also tie both actions to one setting. A head-image upload and a single-field update may well deserve different treatment. A per-call choice fits better. Each action gets a two-argument form that takes a boolean showProgress. The existing one-argument form becomes a thin delegate that passes false. Every line in the activity keeps compiling and keeps the same behaviour.

The opening itself needs the same null guard that logout uses. The listener field's own comment promises that a null listener suppresses UI calls without stopping the requests. I put that into a small private helper, showProgressDialogIfRequested, that checks both the flag and the listener. Both new forms call it first, before touching userRepository. I leave logout alone. It always opens the dialog, its inline check is already correct, and routing it through the helper with a constant true would change nothing for callers.

The order matters a little. The dialog is opened synchronously on the calling thread before the repository call is even built. The activity probably calls these methods from UI callbacks on the main thread. That matches how logout already behaves, so the dialog appears before any network work starts. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so dismissal also happens on the main thread. That part doesn't change.

Here is an example. With the current lines, uploadHeadImg("abc") subscribes to updateHeadImg("abc") and opens nothing. If the response arrives, onNext forwards model and msg.prompt to showHeadImgUpdated, then onComplete calls dismissProgressDialog with no dialog open. With the new lines, uploadHeadImg("abc") delegates to uploadHeadImg("abc", false). The helper sees false and does nothing, and the listener receives exactly the same calls in the same order as before. uploadHeadImg("abc", true) first calls showProgressDialog once, then subscribes. A successful stream ends with showHeadImgUpdated followed by dismissProgressDialog. A failing one ends with logMessage followed by dismissProgressDialog. Either way the dialog opened at the start is closed.

For the update path, updateUserInfo("street 1") keeps today's behaviour: no dialog, then showUserInfoError with the prompt, then a dismiss on completion. updateUserInfo("street 1", true) opens the dialog first. The same terminal callbacks then close it. Nothing in onNext, onError or onComplete changes for either method. The wiring already in place on the closing side is exactly what makes the new option work without touching the observers.

Now the edge cases. With a null listener and showProgress true, the helper skips the call. The repository request still goes out, just as logout does today with no listener. If the presenter's disposables are cleared while a request is in flight, probably on detach, neither terminal callback runs and the dialog stays up. That is already true of logout, and the screen is going away at that point anyway, so I don't treat it as new. Calling the two-argument form twice in a row opens the dialog twice and gets two dismissals. Whether that stacks depends on the listener's implementation, probably the activity's, which likely reuses a single dialog.

I also have to fix the comments the option makes false. The file header currently says logout "is the only method here that opens the progress dialog first". That stops being true when a caller passes true, so it should say that logout always opens it and the other two open it only on request. The listener field's comment names "opening the dialog in logout" as a guarded use. It now also covers the update methods that request it. The old javadoc on uploadHeadImg stays accurate for the one-argument form, but it should point at the two-argument form. The updateUserInfo javadoc still says updateType is the sole argument to the repository call. That remains true, and the flag never reaches the repository.

Protocol and stored data are untouched. The repositories receive the same arguments as before, and the flag lives only in the presenter. Public names stay: uploadHeadImg(String) and updateUserInfo(String) keep their signatures. The new overloads are additions, so nothing that depends on the old ones can break.

A test should pin down four things with a mocked listener and mocked repositories returning Observable.just of a response that carries a msg. The main-thread scheduler probably has to be replaced through the RxAndroid plugin hooks first. First, the one-argument forms never call showProgressDialog but still call dismissProgressDialog on completion, which is today's behaviour. Second, the two-argument forms with false behave identically to the one-argument forms. Third, with true, showProgressDialog is called exactly once and before the repository is invoked, and dismissProgressDialog follows on both the completing and the erroring stream. Fourth, with a null listener and true, the repository method is still invoked and nothing throws.

This keeps the change narrow. It adds one opt-in flag per update action and one private helper that keeps the existing null-guard convention. It corrects the comments that described the old asymmetry. Everything the activity does today keeps working unchanged, and it can opt in call by call when it wants the progress feedback that logout already gives.

@@ -3,8 +3,9 @@
  * logout) and relays each result to a UserInfoPresenterListener. Each method subscribes to a
  * repository call observed on the Android main thread and keeps the Disposable in the inherited
  * disposables collection. Image and info updates go through userRepository. Logout goes through
- * commonRepository and is the only method here that opens the progress dialog first. All three
- * dismiss the dialog when the stream completes or fails.
+ * commonRepository and always opens the progress dialog first; image and info updates open it only
+ * when the caller asks for it through their showProgress argument. All three dismiss the dialog
+ * when the stream completes or fails.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -22,8 +23,9 @@
 public class UserInfoPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
 
     /**
-     * Package-private. Every use in this class, including opening the dialog in logout, is guarded
-     * by a null check, so a null listener suppresses UI calls without stopping the requests.
+     * Package-private. Every use in this class, including opening the dialog in logout and in the
+     * updates that request it, is guarded by a null check, so a null listener suppresses UI calls
+     * without stopping the requests.
      */
     UserInfoPresenterListener listener;
     private UserRepository userRepository;
@@ -39,9 +41,18 @@
 
     /**
      * The file path goes to updateHeadImg unchanged. No dialog is opened here, though both
-     * terminal callbacks dismiss one.
+     * terminal callbacks dismiss one; use the two-argument form to have the dialog shown.
      */
     public void uploadHeadImg(String filePath) {
+        uploadHeadImg(filePath, false);
+    }
+
+    /**
+     * The file path goes to updateHeadImg unchanged. When showProgress is true the progress dialog
+     * is opened before the request is made, and either terminal callback closes it again.
+     */
+    public void uploadHeadImg(String filePath, boolean showProgress) {
+        showProgressDialogIfRequested(showProgress);
         userRepository
                 .updateHeadImg(filePath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +95,19 @@
 
     /**
      * updateType is passed unchanged as the sole argument to the repository call, and no dialog is
-     * opened before it.
+     * opened before it; use the two-argument form to have the dialog shown.
      */
     public void updateUserInfo(String updateType) {
+        updateUserInfo(updateType, false);
+    }
+
+    /**
+     * updateType is passed unchanged as the sole argument to the repository call. When
+     * showProgress is true the progress dialog is opened before the request is made, and either
+     * terminal callback closes it again.
+     */
+    public void updateUserInfo(String updateType, boolean showProgress) {
+        showProgressDialogIfRequested(showProgress);
         userRepository.updateUserInfo(updateType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<Object>>() {
@@ -170,4 +191,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens the progress dialog for the update methods when the caller asked for it. A null
+     * listener is skipped the same way as everywhere else, so the request still goes out.
+     */
+    private void showProgressDialogIfRequested(boolean showProgress) {
+        if (showProgress && listener != null) {
+            listener.showProgressDialog();
+        }
+    }
 }
